The shared toast helper only works when it is called on the main thread. One caller lives in the weather service code, which probably runs off the UI thread at times. There, creating the toast needs a looper on the calling thread, so the call can throw. The single cached toast is also read and written from whatever thread happens to call in.

Messages should be safe to show from any thread. Every toast operation should happen on the main thread, and messages should keep their order. Main-thread callers should see no change.

Today `showImmediately` rejects empty text and looks up the application context. It builds a `DefaultToastProvider` and a `ToastDisplayer`, then calls `display`. `display` creates the toast through `Toast.makeText` the first time, stores it in the static `cachedToast`, sets the text and calls `show`. All of this runs on the caller's thread. Nothing in the helper checks or changes which thread that is.

That matters because `Toast.makeText` builds platform objects that need a `Looper` on the current thread. If the first call comes from a plain worker thread, creating the toast probably throws a `RuntimeException` about a missing looper. Even when a toast already exists, `setText` and `show` touch a view object from a background thread.

The static `cachedToast` also has no synchronisation. Two threads calling at once could both see it as null and create two toasts. One of them would then be lost.

One caller sits in the weather service package. That code probably runs on background threads at least some of the time, so the risk is real and not only in theory. The other caller is a UI widget and is almost certainly on the main thread already.

I want every toast operation confined to the main thread. This fixes creation, fixes the view access and makes the static field single-threaded, all at once. The natural tool is a `Handler` bound to `Looper.getMainLooper()`. When `display` is called on the main thread, it does the work directly, just as now. From any other thread it posts a `Runnable` that does the same work.

The check is `Looper.myLooper() == Looper.getMainLooper()`. This keeps the main-thread path synchronous, so the widget caller gets exactly what it gets today. `show` is called before the call returns, with no extra frame of delay.

I put the dispatch inside `ToastDisplayer`, not in `showImmediately`. `showImmediately` still runs the empty-text check on the calling thread. It still constructs the provider there too, so the `IllegalArgumentException` for a null context is still thrown to the caller. If that construction moved into the posted runnable, the exception would surface later on the main thread and crash the UI. The caller would never see it.

`ToastDisplayer` owns `cachedToast`, so it is also the natural owner of the rule about which thread may touch it. The handler becomes a `static final` field beside the cached toast. The displayer is created fresh on every call, so an instance field would build a new handler each time.

I considered `synchronized` on `display` as the cheaper fix. It would stop the double creation. But it does nothing about `makeText` needing a looper, or about touching the view off the UI thread. So confining the work to the main thread is the right fix, not locking.

I also considered `runOnUiThread`. That needs an activity, and the comment at the top stresses that the helper holds only the application context. A main-looper `Handler` keeps that property.

The old body of `display` moves into a private static `showNow` almost unchanged. It still creates on first use, always updates the text and then shows. Both paths share it, so a reused toast and a fresh one behave the same.

`Handler.post` returns false when the main looper is quitting, for example while the process is shutting down. In that case I log a warning with `DebugLog.warn` and the same "ToastHelper" tag already used for the empty-text case. Then I drop the message. Throwing there would only crash a dying process.

Ordering is worth noting. Posts from worker threads run in FIFO order, so messages from one worker appear in the order they were sent. A main-thread call shows at once and can come before a worker message posted just earlier. That worker message then replaces the text when it runs. Because there is only one toast, the user simply sees the latest text, which fits the "replace, don't stack" design.

Two examples. Suppose a worker thread calls `showImmediately("network error")` while `cachedToast` is null. Today `Toast.makeText` runs on that thread and probably throws. With the new lines, `display` posts a runnable, and the main thread creates the toast with "network error" and shows it.

Now suppose the widget calls from the main thread with "update failed" while a toast already exists. Today and afterwards alike, the text is set at once and `show` is called before the call returns.

Comments have to follow. The file header and the `cachedToast` comment should say the toast is only touched on the main thread. The `ToastDisplayer` doc should say it moves the work there. I also note on `createToast` that it is called on the main thread, because a future provider might rely on that.

A test should pin down three things. A call from a thread without a looper shows the toast after the main looper runs, with no exception. A main-thread call shows synchronously. Two worker calls leave the later text on the single cached toast.

@@ -2,11 +2,14 @@
  * Shows short toasts while keeping one Toast for the whole process. showImmediately builds a new
  * provider and displayer on every call, but the displayer keeps the toast in a static field. A new
  * message therefore replaces the text of the existing toast instead of stacking another one. The
- * toast is created from the application context, so it does not hold an activity.
+ * toast is created from the application context, so it does not hold an activity. Callers may be on
+ * any thread: the toast is only created, updated and shown on the main thread.
  */
 package com.coloros.weather.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,8 @@
             return;
         }
         Context appContext = WeatherApplication.getAppContext();
+        // The provider is built on the calling thread, so a missing context still fails the caller
+        // and not a later main-thread task.
         ToastProvider provider = new DefaultToastProvider(appContext);
         ToastDisplayer displayer = new ToastDisplayer();
         displayer.display(provider, text);
@@ -52,16 +57,49 @@
 
     /**
      * ToastDisplayer 显示toast给定的事件信息
+     * Work requested from a non-main thread is posted to the main looper, keeping the order of
+     * messages posted from the same thread.
      */
     private static class ToastDisplayer {
 
         /**
+         * Handler bound to the main looper. Shared by every displayer instance, since a new
+         * displayer is built for each message.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
          * Static, so it is shared by every displayer instance; it holds the first toast created
-         * for as long as the class is loaded.
+         * for as long as the class is loaded. Only read and written on the main thread.
          */
         private static Toast cachedToast = null;
 
-        public void display(ToastProvider provider, String text) {
+        public void display(final ToastProvider provider, final String text) {
+            if (isMainThread()) {
+                showNow(provider, text);
+                return;
+            }
+            // Toast.makeText needs a looper on the calling thread and the cached toast is not safe
+            // to share across threads, so the work moves to the main thread.
+            boolean posted = MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(provider, text);
+                }
+            });
+            if (!posted) {
+                DebugLog.warn("ToastHelper", "display return, main looper is not running");
+            }
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /**
+         * Must run on the main thread.
+         */
+        private static void showNow(ToastProvider provider, String text) {
             if (cachedToast == null) {
                 // The text is set again on the next line, so new and reused toasts go through the
                 // same update step.
@@ -84,6 +122,7 @@
 
         /**
          * 使用Toast.makeText创建
+         * Always called on the main thread.
          *
          * @return 使用Toast.makeText创建的toast,
          */
